The binding test promises to collect every problem and list them all at the end, but it can hide some. One layout name that is missing from `R.layout` ends the run immediately, so nothing is reported about the other layouts. A mapper class that is in the build but cannot be loaded or initialised makes the test skip, which looks harmless. A failed inflation is reported without its underlying cause. Unknown names should be listed with the other failures, only a truly absent mapper should cause a skip, and each reported exception should include its causes. This behaviour needs tests of its own.

The purpose of `everyMappedLayoutInflatesToItsBindingClass` is a complete report: one run, one list, one line per broken layout. The header comment says so explicitly. Reading the method against that promise, I find three situations in which the report is cut short, replaced by a skip, or too vague to act on.

The first is the layout lookup. Inside the loop, `R.layout::class.java.getField(layout).getInt(null)` runs before the `runCatching` block that wraps the inflation. `getField` throws `NoSuchFieldException` for a name without a matching field, and nothing in the loop catches it. The comment above the lookup even admits that this ends the whole test at once. The names in the table are plain strings, so the compiler does not notice when a layout is renamed or deleted, and such a stale entry is one of the likeliest faults in this test.

The second is the guard at the top. It evaluates `runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess`, and `runCatching` catches every `Throwable`. An absent class gives `ClassNotFoundException`, which is the case the guard is meant for. However, a class that exists but refers to a missing one can give `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. All of these become `false`, so `assumeTrue` skips the test with "binding layer not in the build yet", which is then untrue.

The third is the text of a failure. The `result.isFailure` branch interpolates the exception, so only its `toString` is recorded. Inflation errors are usually wrapped: the outer `InflateException` names a line in the XML, while the reason sits in its cause. An `ExceptionInInitializerError` normally has no message at all, so its line would contain little more than the type name. The problem is listed, but the reader still has to reproduce it to learn what is wrong.

I treat these as one defect, because each of them makes the report say less than the test knows. To fix the first, I move the lookup inside the existing `runCatching`, next to `DataBindingUtil.inflate`. Both steps then feed the same `result`, and the `when` that follows needs no new branch. A separate `try` around the lookup with a `continue` would also work, but it would add a second way of recording a failure for no gain.

Take a table that starts with `"no_such_layout" to "CompanyInfoBinding"` and continues with `"activity_login" to "CompanyInfoBinding"`. With the present lines, the first pair throws `NoSuchFieldException` out of the test method, and the second pair is never looked at. With the new lines, the first pair produces a line that starts with `no_such_layout: java.lang.NoSuchFieldException`. The loop then reaches `activity_login`, which also gets a line, because its binding is not a `CompanyInfoBinding`.

For the guard, I replace `runCatching` with a `try` that catches only `ClassNotFoundException`, in a small function called `isInTheBuild`. Anything else that `Class.forName` throws leaves the function and fails the test with its own stack trace. I considered loading the class without initialising it, through the `Class.forName` overload that takes a flag and a loader. That would detect absence as well, but a broken initialiser would only surface later, probably once for each layout, so failing early on the mapper itself is clearer.

An example shows the difference. If the mapper class is present and its static initialiser throws, the present guard computes `false` and the run is reported as skipped. Under the new guard, the `ExceptionInInitializerError` is not a `ClassNotFoundException`, so it propagates and the test fails. If the class is missing, both versions yield `false` and the skip message is the same, so builds without the binding layer behave as they do today.

For the failure text, I follow the `cause` chain with `generateSequence` and join the parts with ", caused by ". An `IllegalStateException("outer")` caused by an `IllegalArgumentException("inner")` is recorded today as `java.lang.IllegalStateException: outer`. Afterwards the record is `java.lang.IllegalStateException: outer, caused by java.lang.IllegalArgumentException: inner`. I prefer this to appending full stack traces, because the table is long and a trace for each entry would bury the list. An exception without a cause reads exactly as before.

To check this behaviour, I need to run the loop on a table other than `expected`. So the loop moves into `failuresIn`, which takes the table as a parameter and returns the list, while the main test keeps its assertion and message. The context, the inflater and the shared parent are still created once per call, before the loop. The alternative of temporarily putting a bad entry into `expected` would prove the point once and then protect nothing.

Two of the new tests pin down the collecting. One passes two unknown names and expects both back in order, each with a `NoSuchFieldException`. It never reaches the inflation, so it does not need the mapper and runs even while the binding layer is missing. The other mixes an unknown name, the correct pair for `activity_about` and a wrong class for `activity_login`, and expects only the first and the last to be listed. That one really inflates layouts, so it uses the same assumption as the main test.

Two more tests cover the guard. An invented class name must give `false`. For the other case I need a class that can be found but not initialised, and a private nested object whose `init` block throws provides one. Its name comes from `BrokenClass::class.java.name`, and taking a class literal does not initialise the class, so the failure happens inside `Class.forName`. I assert `LinkageError` because it is the common supertype of `ExceptionInInitializerError` and `NoClassDefFoundError`, so the assertion does not depend on whether this is the first attempt to initialise the object.

I look at that outcome through `runCatching` and `exceptionOrNull` instead of JUnit's `assertThrows`. The latter only exists from JUnit 4.13 onwards, and I would have to check which version the build uses. The last test fixes the exact text for an exception with a cause, so the inner reason cannot silently disappear from the report again.

The main check is not loosened anywhere. It still compares the simple class name, still records a null binding as a mismatch, and still fails once with the count and the list. The visible consequence is that some runs that are skipped today will fail, namely those where the mapper is present but broken, and that is the intent. The comments that describe the old behaviour also have to change: the file header, the class documentation, and the notes on the lookup and on the recorded exception.

@@ -2,9 +2,11 @@
  * Checks, in a single test, that data binding builds the expected class for every layout in the
  * table. It resolves each layout name to its R.layout id by reflection, inflates it through
  * DataBindingUtil with a themed context, and compares the simple name of the class that comes
- * back. Exceptions and wrong classes are collected per layout instead of stopping at the first
- * one, and the test fails once at the end with every problem listed. When the generated androidx
- * mapper class cannot be loaded, the test is reported as skipped, not failed.
+ * back. Unknown layout names, exceptions and wrong classes are collected per layout instead of
+ * stopping at the first one, and the test fails once at the end with every problem listed. When the
+ * generated androidx mapper class is not in the build, the test is reported as skipped; a mapper
+ * class that is there but cannot be loaded or initialised fails it. Small tests at the end check
+ * that the collecting and the skipping work that way.
  */
 package com.landaren.gcbandNew.binding
 
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.landaren.gcbandNew.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -28,7 +32,8 @@
  * casts them.
  *
  * The binding classes join the build together with the widget and UI layers; until
- * androidx.databinding.DataBinderMapperImpl is compiled this test is skipped.
+ * androidx.databinding.DataBinderMapperImpl is compiled the tests that inflate layouts are skipped.
+ * Once it is compiled, a mapper that fails to load or initialise is a failure, not a skip.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
@@ -173,12 +178,21 @@
      */
     @Test
     fun everyMappedLayoutInflatesToItsBindingClass() {
-        // Class.forName throws when the class is absent, runCatching turns that into a failure,
-        // and assumeTrue then marks the test as skipped with the message shown.
-        assumeTrue(
-            "binding layer not in the build yet",
-            runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess
-        )
+        assumeBindingLayerIsInTheBuild()
+        val failures = failuresIn(expected)
+        // The message gives the number of failures out of the table size, followed by one line per
+        // failure, so one run shows every layout that needs a fix.
+        assertTrue(
+            "${failures.size} of ${expected.size} layouts failed:\n" + failures.joinToString("\n"),
+            failures.isEmpty()
+        )
+    }
+
+    /**
+     * Inflates each layout of [table] and compares the class of its binding with the expected one.
+     * Returns one line per broken layout, in table order, and never stops at the first of them.
+     */
+    private fun failuresIn(table: List<Pair<String, String>>): List<String> {
         // The layouts are inflated under AppTheme, so views and attributes that refer to theme
         // attributes can resolve as they do in the app.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -190,32 +204,119 @@
         // Collects one line per broken layout, naming the layout and what went wrong.
         val failures = mutableListOf<String>()
         // The pairs are checked in table order, so the failure list follows the same order.
-        for ((layout, className) in expected) {
-            // getInt(null) reads the static field. A name missing from R.layout throws here,
-            // outside runCatching, so it ends the whole test at once instead of being collected.
-            val layoutId = R.layout::class.java.getField(layout).getInt(null)
+        for ((layout, className) in table) {
             val result = runCatching {
+                // getInt(null) reads the static field. A name missing from R.layout throws here,
+                // inside runCatching, so it is collected and the next layouts are still checked.
+                val layoutId = R.layout::class.java.getField(layout).getInt(null)
                 // Asking for ViewDataBinding accepts any generated binding, and the concrete class
                 // is checked separately afterwards.
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             }
-            // Null when inflation threw; the when below tells that case apart with isFailure.
+            // Null when the lookup or the inflation threw; the when below tells that case apart
+            // with isFailure.
             val binding = result.getOrNull()
             when {
-                // The exception's toString is recorded, which gives its type and message but not
-                // its stack trace.
-                result.isFailure -> failures += "$layout: ${result.exceptionOrNull()}"
+                // The exception is recorded with its causes, because an inflation error often
+                // wraps the one that explains it. The stack traces are left out.
+                result.isFailure -> failures += "$layout: ${describe(result.exceptionOrNull())}"
                 // Only the simple name is compared, so the binding's package is not checked; a
                 // null binding never matches a class name and is recorded as "got null".
                 binding?.javaClass?.simpleName != className ->
                     failures += "$layout: expected $className, got ${binding?.javaClass?.name}"
             }
         }
-        // The message gives the number of failures out of the table size, followed by one line per
-        // failure, so one run shows every layout that needs a fix.
+        return failures
+    }
+
+    /** Type and message of [error] and of each of its causes, from the outermost inwards. */
+    private fun describe(error: Throwable?): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
+
+    /** Marks the calling test as skipped while the generated mapper class is not compiled. */
+    private fun assumeBindingLayerIsInTheBuild() {
+        assumeTrue(
+            "binding layer not in the build yet",
+            isInTheBuild("androidx.databinding.DataBinderMapperImpl")
+        )
+    }
+
+    /**
+     * False only when the class is absent. A class that is there but fails to load or initialise
+     * throws out of this function, so that the calling test fails instead of being skipped.
+     */
+    private fun isInTheBuild(className: String): Boolean =
+        try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    /** Can be found by name, but its initialiser always throws. */
+    private object BrokenClass {
+        init {
+            error("cannot be initialised")
+        }
+    }
+
+    /**
+     * Neither name reaches the inflation, so this runs without the binding layer too.
+     */
+    @Test
+    fun unknownLayoutNamesAreAllCollected() {
+        val failures = failuresIn(
+            listOf(
+                "no_such_layout" to "CompanyInfoBinding",
+                "no_such_layout_either" to "LoginBinding"
+            )
+        )
+        assertEquals(
+            listOf("no_such_layout", "no_such_layout_either"),
+            failures.map { it.substringBefore(":") }
+        )
         assertTrue(
-            "${failures.size} of ${expected.size} layouts failed:\n" + failures.joinToString("\n"),
-            failures.isEmpty()
+            failures.joinToString("\n"),
+            failures.all { "NoSuchFieldException" in it }
+        )
+    }
+
+    @Test
+    fun layoutsAfterABrokenOneAreStillChecked() {
+        assumeBindingLayerIsInTheBuild()
+        val failures = failuresIn(
+            listOf(
+                "no_such_layout" to "CompanyInfoBinding",
+                "activity_about" to "CompanyInfoBinding",
+                "activity_login" to "CompanyInfoBinding"
+            )
+        )
+        // The middle pair is right, so only the unknown name and the wrong class are listed.
+        assertEquals(
+            listOf("no_such_layout", "activity_login"),
+            failures.map { it.substringBefore(":") }
+        )
+    }
+
+    @Test
+    fun absentClassIsNotInTheBuild() {
+        assertFalse(isInTheBuild("androidx.databinding.NoSuchMapper"))
+    }
+
+    @Test
+    fun brokenClassIsNotTakenForAnAbsentOne() {
+        // The class literal does not initialise the object; Class.forName does.
+        val error = runCatching { isInTheBuild(BrokenClass::class.java.name) }.exceptionOrNull()
+        assertTrue("expected a LinkageError, got $error", error is LinkageError)
+    }
+
+    @Test
+    fun failureTextNamesTheCause() {
+        val error = IllegalStateException("outer", IllegalArgumentException("inner"))
+        assertEquals(
+            "java.lang.IllegalStateException: outer, " +
+                "caused by java.lang.IllegalArgumentException: inner",
+            describe(error)
         )
     }
 }
